The sticker menu trusts whatever position it is given. A tap on a row that is being removed or re-laid-out can report position -1, which is passed to the click listener and also wipes the current highlight. `setSel` also stores any number, so an out-of-range index can later highlight the wrong row if the list grows. Both should be ignored or treated as "no selection".

Today the click handler set up in `onCreateViewHolder` reads `mViewHolder.getPosition()` twice. It passes the first value straight to `listener.onItemClick` and stores the second in `pos` before calling `notifyDataSetChanged`. RecyclerView can hand back `NO_POSITION` (-1) for a holder that is animating out or has not been laid out yet. In that case the listener receives -1, and `pos` becomes -1, which silently clears the highlight the user had. The caller builds the adapter over `stickerSets`. Its listener probably uses the position to index that same list, so -1 is probably an out-of-bounds access waiting to happen. Reading the position twice also means the two values could in principle differ.

`setSel` has a similar gap. The comment promises that -1 clears the highlight, but the method stores any value. With five stickers, `setSel(7)` leaves no row highlighted for now because no position equals 7. `BottomMenuList` is the caller's own list, not a copy, though. If it later grows to eight entries and rows rebind, row 7 lights up even though nobody selected it. `setSel(-5)` is stored as -5 and behaves like a clear, but only by accident.

I want the click path to read the position once into a local. If it is `RecyclerView.NO_POSITION`, or at or beyond `BottomMenuList.size()`, the handler returns without calling the listener or touching `pos`. Everything else keeps today's order: listener first, then `pos`, then the rebind. I considered switching to `getAdapterPosition`, since `getPosition` is deprecated. I decided against it. The handler itself calls `notifyDataSetChanged`, and after that `getAdapterPosition` reports `NO_POSITION` until the next layout pass. A quick second tap would then be swallowed, which is a new problem rather than a fix. Keeping `getPosition` and adding the guard fixes the edge case without changing how normal taps behave.

For `setSel`, I want any negative value or any index not below the list size to collapse to -1. That way the stored selection always either names a real row or means "none". I also update the doc comment so it describes this. The `notifyDataSetChanged` call stays as it is, so callers still get a rebind in every case. Valid positions behave exactly as before: `setSel(2)` on five items stores 2 and highlights row 2. Only values that could never highlight a real row change.

A test should cover several cases. A simulated click whose holder position is -1 should not invoke the listener and should leave a previous selection of, say, 3 intact. A click at a normal position should still reach the listener with that position and highlight it. `setSel(7)` on a five-item list should leave `pos` at -1, and after three more items are added and rows rebind, row 7 should still show the white background. `setSel(-5)` should end up as -1.

@@ -70,10 +70,18 @@
         rowItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(v, mViewHolder.getPosition());
                 // The position is read when clicked rather than captured at creation, since the
-                // holder may have been rebound to another row.
-                pos = mViewHolder.getPosition();
+                // holder may have been rebound to another row. It is read once so the listener
+                // and the highlight always agree.
+                int clicked = mViewHolder.getPosition();
+                // A holder that is being removed or has not been laid out yet reports NO_POSITION;
+                // such taps are ignored so the listener never gets an index outside the list and
+                // the current highlight is not cleared by accident.
+                if (clicked == RecyclerView.NO_POSITION || clicked >= BottomMenuList.size()) {
+                    return;
+                }
+                listener.onItemClick(v, clicked);
+                pos = clicked;
                 notifyDataSetChanged();
             }
         });
@@ -96,9 +104,14 @@
     }
 
     /**
-     * Sets the highlight and rebinds all rows; -1 clears it.
+     * Sets the highlight and rebinds all rows; -1 clears it. Any position outside the list,
+     * including other negative values, also clears it, so a stale index cannot highlight an
+     * unrelated row later when the list grows.
      */
     public void setSel(int posS) {
+        if (posS < 0 || posS >= BottomMenuList.size()) {
+            posS = -1;
+        }
         this.pos = posS;
         notifyDataSetChanged();
 
